The user session bean holds the token, secret key, ttl and deadline, but it cannot answer any question about that state. Callers check by hand whether a token is present and set the four session values one setter at a time on login. Nothing drops a session while keeping the user's identity. The int password flag has no agreed true or false meaning, and nothing says whether the deadline has passed. The bean should offer these session operations itself, so every caller reads the state the same way. Existing accessors must not change.

The class today is a plain data holder. It has eight fields, three constructors and a getter and setter for each field, and its header says outright that no method checks or derives a value. That made sense while it only carried values between a login response and the screens that need them. But it is the program's model of a logged-in session, and every judgement about that session is left to callers.

The clearest sign is the token test. In the account code the current user counts as authenticated when `user.getToken() != null && user.getToken().length() != 0`. That rule belongs to the session, not to one caller. If a second place writes the rule slightly differently, for example checking only for null, an empty token would count as logged in there and not elsewhere. I want the bean to state the rule once, as a boolean method on the token.

The second gap is the password flag. `hasPassword` is an int, the setter takes any int, and the login path sets it to 1. Nothing says what 2 or -1 mean. I do not want to change the field's type or the getter's return type. Other code probably reads `getHasPassword()` as an int, and the positional constructor takes it in that form. A boolean view beside the raw getter is enough. I read any non-zero value as set, because that is the only reading that agrees with 1 and does not invent a meaning for other values. The setter keeps storing the raw value, and the field comment will say so.

The third gap is expiry. There is a `long ttl` and an `int deadLine`, and the comment notes that neither is computed from the other. The login path fills `deadLine` with an int cast of the account's deadline. I do not know the unit for certain. An int deadline is probably epoch seconds, but the bean has never said so, and a method that calls the system clock would silently fix a unit. So the expiry check takes the current moment as a parameter in the same unit as the stored deadline. It compares only `deadLine`, not `ttl`, because a ttl without a start time cannot be turned into an absolute moment from inside this class.

The edge case there is zero. A bean built with the empty constructor or the id-only constructor has `deadLine` at 0. If the check were only `now >= deadLine`, every such bean would count as expired at any positive moment. That would wrongly flag beans that never had a deadline. So a deadline of 0 or less means none is known, and the check returns false. With `deadLine` at 1700000000 and `now` at 1700000001, the new check returns true. With `now` at 1699999999 it returns false. With `deadLine` at 0 it returns false for any `now`. Today none of these questions can be asked of the bean at all.

The fourth gap is the session lifecycle. On login the account code creates a bean and calls `setDeadLine`, `setTtl`, `setSecretKey` and `setToken` one after the other, next to `setUid`, `setClientType` and `setHasPassword`. The four session values belong together: a refreshed token comes with its own key, ttl and deadline. I add one method that replaces those four in one call and leaves `id`, `uid`, `clientType` and `hasPassword` alone. I also add its counterpart, which sets token and secret key to null and ttl and deadline to 0, for logout or an expired session. The user's identity survives, so a screen that still needs the uid after logout can read it.

I considered a richer design: a separate session object nested inside the entity, or turning `hasPassword` into a boolean field. Both change the shape of the class. That would break the positional constructor and the `int` getter and setter, which the account code and probably other places rely on. It would also change the serialized fields. Added methods leave the fields, the constructors and every existing accessor as they are, so each line that builds or reads a user today compiles and gets the same values.

After the clearing method runs, the token check is false. The expiry check is also false, because the deadline is back to 0. That second result looks odd at first, but it is consistent with the zero rule: a cleared session has no deadline, and callers should test the token first. I state this in the method's comment so nobody reads "not expired" as "valid".

The replace method stores whatever it is given, just as the setters do. An empty token passed to it leaves the token check false, and a negative deadline leaves the expiry check false. I do not add validation. The class has never validated, the header says the setters still accept any value, and rejecting values here would change behaviour for callers who pass them today.

Three comments would need updating. The class header says no method derives a value. The `hasPassword` comment only says any int is accepted. The ttl and deadline comment says nothing computes one from the other. That last statement is still true, but it needs a note on how the new expiry check treats the deadline's unit and the zero case. I rewrite the header to describe the session operations, and I extend both field comments. The header keeps the sentence about the three constructors unchanged.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the default id is derived from the class's members, and new public methods change it. If user beans are persisted through Java serialization and read back after an upgrade, that read would fail. The session is probably rebuilt from the login response instead, but I will confirm how the account code stores the current user before relying on that. Pinning an explicit id is a separate decision, because the right value depends on whatever has already been stored.

Tests should cover the following. The token check is false for null, false for "" and true for "abc". The password view is false for 0 and true for 1, 2 and -1. The expiry check is true when `now` equals or passes a positive deadline, false before it, and false for any `now` when the deadline is 0 or negative. After the replace method, the four session fields hold the new values and `id`, `uid`, `clientType` and `hasPassword` are unchanged. After the clearing method, the token and key are null, ttl and deadline are 0, the identity is intact and the token check is false.

@@ -2,7 +2,11 @@
  * Holds one user's session values as a serializable bean with plain getters and setters: id, uid,
  * token, secret key, password flag, ttl, deadline and client type. It can be built empty, with
  * only an id, or with all eight values through the positional constructor, whose parameters follow
- * the field order. No method checks or derives a value.
+ * the field order. Beside the plain accessors it can replace or drop the session part (token,
+ * secret key, ttl and deadline) in one call while keeping the identity (id, uid, client type) and
+ * the password flag, and it answers whether a token is present, whether the password flag is set
+ * and whether the deadline has passed at a moment the caller supplies. Setters still accept any
+ * value without checking it.
  */
 package com.alsalio.base.entity;
 
@@ -18,11 +22,14 @@
     private String token;
     private String secretKey;
     /**
-     * hasPassword is an int flag rather than a boolean, and any int is accepted.
+     * hasPassword is an int flag rather than a boolean, and any int is accepted. The setter keeps
+     * the raw value; isPasswordSet() reads any non-zero value as set.
      */
     private int hasPassword;
     /**
      * ttl is a long while deadLine is an int; nothing here computes one from the other.
+     * isExpiredAt(long) compares only deadLine, in whatever unit the caller stores it, and treats
+     * a deadLine of 0 or less as unknown rather than expired.
      */
     private long ttl;
     private int deadLine;
@@ -47,6 +54,29 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Replaces the session part in one call, for a fresh login or a token refresh. id, uid,
+     * clientType and hasPassword are left as they are. Values are stored without checks.
+     */
+    public void updateSession(String token, String secretKey, long ttl, int deadLine) {
+        this.token = token;
+        this.secretKey = secretKey;
+        this.ttl = ttl;
+        this.deadLine = deadLine;
+    }
+
+    /**
+     * Drops the session part, for a logout or an expired session, and leaves the identity and the
+     * password flag in place. Afterwards hasToken() is false, and isExpiredAt(long) is false too
+     * because no deadline is known any more; test hasToken() first.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.secretKey = null;
+        this.ttl = 0;
+        this.deadLine = 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +97,13 @@
         return token;
     }
 
+    /**
+     * True when a non-null, non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() != 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -81,6 +118,13 @@
 
     public int getHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Boolean view of the int flag: any non-zero value counts as set.
+     */
+    public boolean isPasswordSet() {
+        return hasPassword != 0;
     }
 
     public void setHasPassword(int hasPassword) {
@@ -99,6 +143,14 @@
         return deadLine;
     }
 
+    /**
+     * True when deadLine is positive and now has reached it. now must be in the same unit as the
+     * stored deadLine; a deadLine of 0 or less means none is known and never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return deadLine > 0 && now >= deadLine;
+    }
+
     public void setDeadLine(int deadLine) {
         this.deadLine = deadLine;
     }
